A screen that calls finish() as it starts the next one, such as a splash or title screen, stays on the stack under the new screen. Going back later briefly restarts and resumes that finished screen, running its resume code again, before it closes. Finished screens should never come back.

In settle, when the application shadow yields a newly started intent after the looper runs, the current head is paused and stopped, and the new screen is pushed on top of it. Nothing checks whether the covered screen has already finished. A launcher activity that calls startActivity and then finish() in the same pass is therefore kept. When the new screen finishes, the pop branch calls restart().resume() on the screen below without checking it. So the finished activity runs onRestart and onResume again, which might restart music or timers, and it only goes away on the next loop pass. A phone destroys such a screen and never shows it again.

Example: A starts B and finishes. Today the stack becomes [B, A]. After "back" on B, settle pops B, restarts and resumes A, then pops A on the next pass and prints "(the app has closed)". With the fix the stack is just [B], and "back" pops B straight to the closed message, without A's lifecycle running again.

There are two ways a covered screen can end up finished, and I want both handled where they happen rather than through a separate sweep. In the push branch, I keep the controller returned by pause().stop(). If its activity is finishing, I pop and destroy it before opening the new intent. The stack may be empty for a moment, but open pushes right away, so top() is valid again. Covered screens can also be finished while they sit under another screen, for example by finishAffinity. So in the pop branch, after destroying the head, I also pop and destroy any finishing screens beneath it. They are already stopped, so destroy alone finishes their lifecycle. This loop runs before the existing empty check, so a chain of finished screens still ends in "(the app has closed)". Otherwise the first live screen gets the restart and resume described in the existing comment.

A test should pin down that a splash which finishes while starting its successor is destroyed right away and never resumed again. It should also check that back from the successor closes the app in a single settle.

@@ -193,12 +193,17 @@
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
 				// The covered screen is stopped but kept on the stack so that finishing the new
-				// one returns to it.
-				screens.peek().pause().stop();
+				// one returns to it, unless it finished as it started the new one: then it is
+				// destroyed at once, as a phone would, and never comes back.
+				ActivityController<? extends Activity> covered = screens.peek().pause().stop();
+				if (covered.get().isFinishing()) screens.pop().destroy();
 				open(next);
 				changed = true;
 			} else if (top().isFinishing()) {
 				screens.pop().pause().stop().destroy();
+				// Covered screens that were finished meanwhile, as by finishAffinity, are already
+				// stopped, so they are destroyed without being restarted.
+				while (!screens.isEmpty() && top().isFinishing()) screens.pop().destroy();
 				if (screens.isEmpty()) {
 					System.out.println("(the app has closed)");
 					// With no screen left there is nothing to show.
